The handling of a finished to-do request in ToDoFragment is harder to follow than it should be. It sits in a companion object and reaches back into the fragment it is handed. It casts the same payload twice and nests the success, empty and failed outcomes inside one another. The adapter is nullable for an early result that cannot occur, and onDestroy only calls its parent. Please simplify this so each outcome can be read at a glance. What the user sees, what is logged and how errors are shown must stay exactly as they are.

The result handling here is a private function in the companion object, and it takes the fragment as its first argument. Everything it does with that argument is instance work: it updates the fragment's adapter and asks the fragment for a context. The observer then has to pass this alongside the result just to get back to where it started. Nothing about the function is static in nature, so the detour only adds a parameter and a level of indentation.

The body has its own awkwardness. On success it checks that result.data is not null, casts it to Todo to compare size with zero, then casts it again to reach records. The log branch hangs off that inner condition as an else without braces, and the failure branch follows as another else with its brace on a separate line. A reader has to match two elses to their conditions to see that there are three outcomes: records to show, nothing to show, and a failed request.

I make handleResult an ordinary private member of the fragment. It dismisses the progress dialog first, as now, and then deals with the outcomes in turn: a failed request shows the error and returns, a missing or empty payload logs and returns, and what is left updates the adapter. The companion object holds nothing else, so it goes. Because the function was private there, no caller elsewhere can depend on it. The pager adapter creates this fragment with its no-argument constructor, and that keeps working.

The cast needs some care. A safe cast to Todo would look tidy, but it would turn a payload of the wrong type into a null and send it quietly down the logging branch, whereas today it fails with a ClassCastException. Casting to the nullable type Todo? lets a null through and still throws for any other type, which is exactly the present behaviour. Holding the value in a local also means one cast serves both the size check and the access to records.

Take a successful result whose Todo has size 3. Today the null check passes, 3 > 0 holds, and the records go to setList through the second cast. With the new code todo is not null, 3 <= 0 is false, and the same records reach setList. With a successful result whose data is null, the present condition stops at the null check and logs "network erro". The new code gets a null todo, takes the early return and logs the same text. A size of 0 ends in that same log call both ways.

For a result where isSuccess is false, both versions dismiss the dialog and call showError with the context, msg and ecode, and neither looks at data. The unchecked cast of records to MutableList<Record> stays, together with the comment that explains it, because the adapter update still relies on it. If records does not satisfy that cast, it fails at the same point as today. The misspelt log text also stays, since the messages are not meant to move.

The nullable adapter is the other piece of noise. Its comment says a result may arrive before initViews, so the update is skipped by a safe call. But the observer is attached in request through todoViewModel.loadTodo(), and todoViewModel is itself lateinit. A request made before it is set would already fail on that property, long before any result could reach the handler. As initViews sets both, the null case guards nothing.

I therefore make adapter lateinit, matching the todoViewModel declaration right above it, and call setList directly. The comment has to change with it, since it describes a null state and a safe call that no longer exist. The new one records why the adapter is always ready. I considered building it lazily instead, but that would keep one adapter for the fragment's whole life, while today each run of initViews assigns a fresh one to rvDolist. That is a difference in behaviour I have no reason to introduce.

The observer stays a field, because its comment gives a real reason: each request call registers the same instance. Only its body shrinks, to a call that passes the result. Its lambda touches the adapter only when a result is delivered, not when the field is initialised, so the order of the properties does not matter. The onDestroy override merely calls super.onDestroy(), so dropping it leaves the inherited method to run just as it does now.

A test should pin down the three outcomes against the fragment: a non-empty Todo reaches the adapter, a null payload and a size of 0 each leave the adapter alone and log, and a failed result shows the error with its msg and ecode. In each case the progress dialog should be dismissed first. A payload of the wrong type should still throw, which protects the choice of cast. Requesting twice is also worth a case, to confirm that the same observer instance is still used.

@@ -21,10 +21,10 @@
 class ToDoFragment : BaseFragment() {
     private lateinit var todoViewModel: TodoViewModel
     /**
-     * Stays null until initViews runs, so handleResult uses a safe call and skips the update if a
-     * result arrives earlier.
+     * Set in initViews together with todoViewModel. A request needs that view model, so the adapter
+     * is always ready by the time a result arrives.
      */
-    private  var adapter: TodoAdapter? = null
+    private lateinit var adapter: TodoAdapter
     private lateinit var binding: FragmentTodoBinding
     private var todoList: MutableList<Record> = mutableListOf()
 
@@ -34,32 +34,11 @@
         return binding.root
     }
 
-
-    companion object {
-        private fun handleResult(fragment: ToDoFragment, result: ApiResult<*>) {
-            ProgressDialog.dismissProgress()
-            if (result.isSuccess) {
-                if (result.data != null && (result.data as Todo).size > 0) {
-                    // The records are cast unchecked to MutableList<Record>, so they must arrive
-                    // as a mutable list of Record for setList to accept them.
-                    fragment.adapter?.setList((result.data as Todo).records as MutableList<Record>)
-                } else
-                    LogUtil.logMessage("network erro")
-            } else  //failed
-            {
-                CommonUtil.showError(fragment.requireContext(), result.msg, result.ecode)
-            }
-        }
-    }
-
     /**
      * Held as a field so every request call registers the same observer instance.
      */
     private val resultObserver : Observer<ApiResult<*>> = Observer { result: ApiResult<*> ->
-        handleResult(
-            this,
-            result
-        )
+        handleResult(result)
     }
 
     override fun initViews() {
@@ -74,13 +53,28 @@
         binding.rvDolist.adapter = adapter
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun request() {
         todoViewModel.loadTodo().observe(this, resultObserver)
 
+    }
+
+    private fun handleResult(result: ApiResult<*>) {
+        ProgressDialog.dismissProgress()
+        if (!result.isSuccess) {
+            CommonUtil.showError(requireContext(), result.msg, result.ecode)
+            return
+        }
+
+        // A payload of any other type is a programming error and still fails on this cast.
+        val todo = result.data as Todo?
+        if (todo == null || todo.size <= 0) {
+            LogUtil.logMessage("network erro")
+            return
+        }
+
+        // The records are cast unchecked to MutableList<Record>, so they must arrive
+        // as a mutable list of Record for setList to accept them.
+        adapter.setList(todo.records as MutableList<Record>)
     }
 
     override fun initData() {
